In the document editor settings, the dictionary call procedure and its two properties, dataName and fields, offer no help beyond their titles: the short description of each is the same text as its display name. Someone filling in the field mapping has to guess which side of a pair is the source and which is the target, and whether pair order matters. Give the procedure and both properties real short descriptions in Russian, saying what each is for and how a pair is read. Display names, the pair's column titles, types and property order must stay as they are.

The bean descriptor sets its display name and its short description from the same field, name. Any tool that shows the short description as a tooltip or help line therefore repeats "Процедура "Вызов справочника"" under a title that already says exactly that. The two property descriptors are no better. They set a display name only, and in java.beans a FeatureDescriptor with no short description of its own falls back to its display name. So the slot meant for help exists in all three places and carries nothing new.

The gap matters most for fields. It is a map whose pairs have a key titled "Поле словаря" and a value titled "Поле документа", and "ordered" is set to FALSE. Those titles name the two sides, but they do not say that the value goes from the dictionary field to the document field. They also do not say that a dictionary field can be a key only once, or that the order of pairs carries no meaning. All of this follows from how the property is described, yet a person editing it is told none of it.

Two concrete values show the difference. Today getShortDescription() on the dataName descriptor returns "Наименование справочника", which is just its display name. With the new lines it returns "Справочник, из которого берутся значения для полей документа". On the bean descriptor the same call returns "Процедура "Вызов справочника"" today and "Заполняет поля документа значениями из справочника" afterwards, while getDisplayName() keeps returning the old title in both cases.

I use the standard short description rather than a new custom attribute passed through setValue. The descriptors already carry custom attributes such as "KeyName" and "ContentName", so another one would fit the style, but something in the editor would have to learn to read it. The short description is part of the JavaBeans contract and the bean descriptor already sets it, so a property sheet that honours the standard can use it directly. Whether this particular editor shows it for properties still has to be checked. If it does not, the result is harmless.

The hint for fields has to mention both sides of the pair, and those words are already the column titles. If I typed them again in the hint, a later renaming of a column would leave the hint talking about a title that no longer exists. I therefore put the two titles in constants, KEY_NAME and VALUE_NAME, and build FIELDS_HINT from them. The values given to "KeyName" and "ValueName" stay character for character the same. The constants are static finals made of literals, so they are compile-time constants and no initialization order question arises beside the lazily filled class fields.

Both properties go through the same steps: construct the descriptor, set its display name, and now set its hint. I put these into a small private method, createProperty, which takes the hint as a required argument. A third property added later then cannot quietly end up with a tooltip that repeats its title, which is exactly the weakness being fixed. The method declares IntrospectionException and does not handle it, so a missing accessor still surfaces from the same block as before. The comment about the accessor lookup stays there, reworded to point at the method that now performs it.

The method is not static because it needs the bean field, which holds the class being described. Its parameters are plain strings, and the code sticks to the language level of its surroundings, with no generics or annotations. The attributes specific to the map, such as "ContentName" and "KeyType", remain at the call site because dataName has no use for them. The opening comment also gets a sentence about the short descriptions, since it summarises what the class tells introspection.

The wording of the hints needs one check. The direction, from dictionary to document, is my reading of the class name and of the two column titles, and it is probably right, but the procedure itself should confirm it before release. I also keep the term "словарь" in the fields hint although the other texts say "справочник", because the column title uses it and the hint quotes that title. Unifying the two terms would change visible labels, which is not wanted here.

A test should obtain both descriptors from getPropertyDescriptors and check that each short description differs from its display name, and do the same for the bean descriptor. It should also pin that dataName still comes before fields, that the display names are unchanged, and that "KeyName" and "ValueName" still return "Поле словаря" and "Поле документа". Checking that the fields hint contains both titles would guard the link between them.

@@ -1,8 +1,9 @@
 /*
  * Describes the FillFromDict procedure to JavaBeans introspection as a hidden bean with two
  * properties, dataName and fields. The fields property is described as an unordered map whose keys
- * and values are both String. Class objects are loaded by name once and kept in static fields that
- * all instances share.
+ * and values are both String. The bean and both properties carry a short description that explains
+ * their purpose instead of repeating the display name. Class objects are loaded by name once and
+ * kept in static fields that all instances share.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -24,12 +25,29 @@
             (beanClass = loadClass("com.priretec.courier.action.docedit.proc.FillFromDict"))
             : beanClass;
     String name = "Процедура \"Вызов справочника\"";
+    String description = "Заполняет поля документа значениями из справочника";
+
+    /**
+     * Titles of the two sides of a pair in the fields property. FIELDS_HINT quotes them, so the
+     * hint always matches the titles.
+     */
+    static final String KEY_NAME = "Поле словаря";
+    static final String VALUE_NAME = "Поле документа";
+
+    /** Short descriptions of the properties. */
+    static final String DATA_NAME_HINT =
+            "Справочник, из которого берутся значения для полей документа";
+    static final String FIELDS_HINT =
+            "Пары \"" + KEY_NAME + "\" - \"" + VALUE_NAME + "\": "
+            + "из какого поля словаря взять значение и в какое поле документа его записать. "
+            + "Каждое поле словаря указывается один раз, порядок пар не важен";
+
     static Class beanClass, stringClass;
 
     public BeanDescriptor getBeanDescriptor() {
         final BeanDescriptor desc = new BeanDescriptor(bean);
         desc.setDisplayName(name);
-        desc.setShortDescription(name);
+        desc.setShortDescription(description);
         desc.setHidden(true);
         desc.setValue("ListDescription", "Процедуры");
         // Lists the same two names, in the same order, as getPropertyDescriptors returns them.
@@ -41,18 +59,16 @@
         try {
             final Vector list = new Vector();
             PropertyDescriptor pd;
-            // The PropertyDescriptor constructor looks up accessor methods on the bean class; if
-            // they are missing, the IntrospectionException is rethrown below as Error.
-            pd = new PropertyDescriptor("dataName", bean);
-            pd.setDisplayName("Наименование справочника");
+            // createProperty looks up accessor methods on the bean class; if they are missing,
+            // the IntrospectionException is rethrown below as Error.
+            pd = createProperty("dataName", "Наименование справочника", DATA_NAME_HINT);
             list.addElement(pd);
-            pd = new PropertyDescriptor("fields", bean);
-            pd.setDisplayName("Соответствие полей");
+            pd = createProperty("fields", "Соответствие полей", FIELDS_HINT);
             pd.setValue("ContentName", "Пара");
-            pd.setValue("KeyName", "Поле словаря");
+            pd.setValue("KeyName", KEY_NAME);
             pd.setValue("KeyType", stringClass==null ?
                     (stringClass=loadClass("java.lang.String")) : stringClass);
-            pd.setValue("ValueName", "Поле документа");
+            pd.setValue("ValueName", VALUE_NAME);
             pd.setValue("ValueType", stringClass==null ?
                     (stringClass=loadClass("java.lang.String")) : stringClass);
             pd.setValue("ordered", Boolean.FALSE);
@@ -70,6 +86,18 @@
         return 0;
     }
 
+    /**
+     * Creates the descriptor of one bean property. The hint is required because a descriptor
+     * without a short description reports its display name instead.
+     */
+    private PropertyDescriptor createProperty(String property, String displayName, String hint)
+            throws IntrospectionException {
+        final PropertyDescriptor pd = new PropertyDescriptor(property, bean);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(hint);
+        return pd;
+    }
+
     static Class loadClass(String clName) {
         try {
             return Class.forName(clName);
